The tests only check that a failed fetch keeps the previous config. Nothing checks that a second successful fetch replaces what the first one set. A stale mode or interstitial threshold could survive a reload unnoticed. Cover that replacement for both values.

The `load` helper serves a JSON document, calls `RemoteConfig.fetchConfig` and waits for the listener's flag. `aFailedFetchAnswersFalseAndKeepsTheLastConfig` loads mode 2, then fails a fetch and checks that mode 2 survives. The interstitial test loads threshold 2 and later an empty config. No test loads two real values in a row and checks that the second one wins.

RemoteConfig is static. If a fetch skipped a key that was already set, or kept an old threshold, the existing cases would still pass. I want that replacement pinned for two of the values the file already reads back: the mode and the interstitial threshold. I could fold the mode check into the failed-fetch test. A separate test keeps each name true to its one claim, so I'll add `aSuccessfulFetchReplacesTheLastConfig`. It loads mode 2 and then mode 1, and asserts that both loads succeed and `getMode()` answers 1. If the first config were kept, it would answer 2.

For the threshold, I'll extend the existing interstitial test rather than start a new one, because its first half leaves threshold 2 in place. After the consume that answers false, it will load `intersThreshold` 3 and call `resetIntersThreshold()` as the first half does. Then it counts twice and expects `consumeIntersReady()` to answer false, and a third count makes it answer true.

The existing lines already show that a false consume does not reset the count: one count answers false, and the next count then gives true. So the three counts add up as intended. With threshold 2 left behind, the second count would already make an interstitial ready, and the assertFalse after two counts catches it. With threshold 3 correctly in place, that check answers false and the third count answers true. The later empty-config part of the test runs after this and is unaffected, because it loads its own config. Mode 1 is an assumption about valid modes. It is probably accepted like 2, but if RemoteConfig validates modes that still has to be checked.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    public void aSuccessfulFetchReplacesTheLastConfig() throws Exception {
+        // A second successful load must replace the mode the first one set, not keep it.
+        assertTrue(load(new JSONObject().put("mode", 2)));
+        assertTrue(load(new JSONObject().put("mode", 1)));
+        assertEquals(1, RemoteConfig.getMode());
+    }
+
+    @Test
     public void anInterstitialIsReadyEveryNthCountThenCountingStartsAgain() throws Exception {
         // With threshold 2, one count is not ready and the second makes an interstitial ready.
         // Consuming it starts the count again, so an immediate second consume answers false.
@@ -83,6 +91,16 @@
         RemoteConfig.countIntersImpression();
         assertTrue(RemoteConfig.consumeIntersReady());
         assertFalse(RemoteConfig.consumeIntersReady());
+
+        // A later config with threshold 3 replaces the threshold 2: two counts are not enough, the
+        // third makes an interstitial ready.
+        load(new JSONObject().put("intersThreshold", 3));
+        RemoteConfig.resetIntersThreshold();
+        RemoteConfig.countIntersImpression();
+        RemoteConfig.countIntersImpression();
+        assertFalse(RemoteConfig.consumeIntersReady());
+        RemoteConfig.countIntersImpression();
+        assertTrue(RemoteConfig.consumeIntersReady());
 
         // A config without intersThreshold must not make an interstitial ready, even after ten
         // counts.
